The tests of the schedule replication and of the equipment-due listing prove too little. Replication is tried with a single collaborator, so nothing shows that several picked together all take the schedule, that someone left out is untouched, or that an earlier schedule can be replaced. The listing is printed for a single date, so nothing shows that equipment due later stays out, or that a replacement which is itself overdue comes in without the item it replaced. Please cover these cases and keep every present check, because these mistakes would affect people's records unnoticed.

The schedule test saves one schedule and one collaborator, picks that collaborator in the search, waits for a table of exactly one row, replicates, and reads the collaborator back from the database. Everything it proves is about a single person. The screen exists to hand one schedule to a group, and the group is the part that the test never exercises.

Two plausible faults would pass it. If the screen saved only the first row of its table, the single picked collaborator would still get the schedule. If the update reached every collaborator in the database, the picked one would get it too, and nobody else is looked at. The second fault is the worse one, since it would quietly overwrite schedules of people nobody chose.

So the first scenario needs three people: two picked and one left out. After replication both picked ones must hold the schedule, and the third must not. For the third I use assertNotEquals against the schedule itself. That schedule is created within the test, so nobody can have held it before, and finding it on the person left out can only mean that the replication went too far. I don't compare with a value read beforehand, because whether a new collaborator starts with some schedule is not this test's business.

A second scenario is worth having, because replication probably serves mostly to change schedules that people already have. I give the older schedule to two collaborators, then replicate a newer one to only one of them. The one picked again must end with the newer schedule and the other must keep the older one. This is also the strongest form of the check on people left out, since it compares with a known schedule instead of the mere absence of one.

Both scenarios need the same walk through the screen, and the second needs it twice. I turn the walk into a helper, replicar, which takes the schedule and any number of collaborators. The alternative is to copy the whole sequence of clicks and waits into the new test, and then each change in the screen would have to be followed in several places. Creating a schedule also becomes a small helper, because three of them are now needed.

The walk keeps its checks: the refusal with "Primeiro, informe o Horário de Trabalho.", the success message, the empty table and the schedule read back from the database. The last now runs for each collaborator picked. The refusal is therefore tried every time the screen is opened, which means that the second opening also has to start without a schedule. I expect it does, since the screen is closed in between, but that is the assumption to confirm when the test runs.

The wait on the table has to change with the number of people. Today it is getRowCount() == 1 after the one pick. With two picks, the condition must be one row after the first and two after the second, so the loop takes a fresh expected count for each pick. Waiting only for the final count would be weaker: a pick that replaced the previous row would then be reported at the end, without saying at which step it went wrong.

The listing test has the same narrowness along another axis, the date. It prints for 31/01/2001 with one collaborator whose item is due on 10/01/2001 and another whose item of 10/01/2001 has been replaced by one due on 10/04/2001. The first must appear and the second must not. Suppose the listing ignored the date and simply took every item that has no successor. The second collaborator's replacement would then bring the name in, so that fault is caught, but only through a replacement. An ordinary item that was never replaced and is not yet due is not represented at all.

I add that ordinary case: a third collaborator with an unreplaced item due on 10/02/2001. For the date 31/01/2001 the name must be absent. It keeps the date rule apart from the replacement rule, so a failure there points at the date alone.

The other missing half is the replacement that falls due itself. With the same history, 10/01/2001 replaced by 10/04/2001, a listing for 30/04/2001 has to bring the collaborator in. A listing that dropped everyone who ever had an item replaced would satisfy the present checks, because the replaced collaborator is only ever expected to be absent. The new scenario expects the opposite for the later date, and such a listing would fail it.

Presence alone does not settle whether the old item came along with its replacement, since both are due before 30/04/2001. I could demand that the name occurs exactly once in the printed texts, but that would fix the report's layout, which is not what this is about. Instead a second collaborator has just one item, due on 10/04/2001, and the two names must occur equally often. If the report prints the name on each item's line, a stale item would give two against one. If it groups by collaborator the counts stay equal either way, so there the check is merely silent and raises no false alarm.

Printing moves into a helper that takes the date, for the same reason as above. It closes the screen before handing the texts back, whereas the present test closes it after looking at them. The checks read only the returned list, so nothing is lost, and a failing check no longer leaves the screen open. Each listing scenario opens the screen once, in its own test.

I leave one case out on purpose: an item due on exactly the date given. The description of the test speaks of items due before the date, and nothing at hand says whether the day itself is meant to count. Pinning either answer would turn a guess into a rule, so all the dates I use stay clear of the limit by at least ten days.

Two comments have to follow. The note on the date format says that it serves both tests and entrega, which does not hold, as the schedule test never uses it and the parsing now happens in listar and entrega. The summary at the top mentions entrega as the helper, so it should say that others now share the steps. The names of the new collaborators keep the "RH12" prefix with marca(), and each role gets its own wording, so that a name searched in the printed texts cannot be taken for another.

@@ -4,7 +4,7 @@
  * with salvar, and each screen is driven through its fields and buttons. Results are checked in
  * dialogs, in otherMessages, in the screen's table, in the database and in the printed report
  * text. The helper entrega builds one delivery with a single item, linked to the item it replaces
- * when one is given.
+ * when one is given; the helpers replicar and listar take one screen from opening to closing.
  */
 package mentor.gui.frame.rh;
 
@@ -23,6 +23,7 @@
 import static mentor.gui.frame.cadastros.TelaCadastro.preencher;
 import static mentor.gui.frame.cadastros.TelaCadastro.salvar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Colaborador;
@@ -35,6 +36,7 @@
 
 import java.awt.Container;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -66,33 +68,70 @@
     }
 
     /**
-     * Parses the day-first dates used by both tests and by entrega.
+     * Parses the day-first dates used by listar and by entrega.
      */
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Replicar without a schedule is refused with the service's message; with the schedule and a
-     * collaborator picked in the search, the collaborator takes the schedule.
+     * All the collaborators picked take the schedule, and one left out does not.
      */
     @Test
     void horarioReplicadoAosColaboradores() throws Exception {
+        HorarioTrabalho horario = horario("RH12 Horario ");
+        Colaborador primeiro = RhMovimentosProcessTest.colaborador("RH12 Horario " + marca(), "01/03/2025", 2000.0);
+        Colaborador segundo = RhMovimentosProcessTest.colaborador("RH12 Segundo " + marca(), "01/03/2025", 2000.0);
+        Colaborador fora = RhMovimentosProcessTest.colaborador("RH12 Fora " + marca(), "01/03/2025", 2000.0);
+
+        replicar(horario, primeiro, segundo);
+        assertNotEquals(horario, buscarNoBanco(Colaborador.class, fora.getIdentificador()).getHorarioTrabalho());
+    }
+
+    /**
+     * A second replication changes the schedule of the collaborator picked again, and the one not
+     * picked again keeps the schedule of the first.
+     */
+    @Test
+    void horarioTrocadoPorNovaReplicacao() throws Exception {
+        HorarioTrabalho antigo = horario("RH12 Antigo ");
+        HorarioTrabalho novo = horario("RH12 Novo ");
+        Colaborador trocado = RhMovimentosProcessTest.colaborador("RH12 Trocado " + marca(), "01/03/2025", 2000.0);
+        Colaborador mantido = RhMovimentosProcessTest.colaborador("RH12 Mantido " + marca(), "01/03/2025", 2000.0);
+
+        replicar(antigo, trocado, mantido);
+        replicar(novo, trocado);
+        assertEquals(antigo, buscarNoBanco(Colaborador.class, mantido.getIdentificador()).getHorarioTrabalho());
+    }
+
+    /**
+     * Saves a schedule whose description starts with prefixo.
+     */
+    private static HorarioTrabalho horario(String prefixo) throws Exception {
         HorarioTrabalho h = new HorarioTrabalho();
-        h.setDescricao("RH12 Horario " + marca());
+        h.setDescricao(prefixo + marca());
         h.setEmpresa(StaticObjects.getLogedEmpresa());
-        HorarioTrabalho horario = salvar(h);
-        Colaborador colaborador = RhMovimentosProcessTest.colaborador("RH12 Horario " + marca(), "01/03/2025", 2000.0);
-
+        return salvar(h);
+    }
+
+    /**
+     * Opens the screen, where Replicar without a schedule is refused with the service's message,
+     * then replicates horario to the collaborators given and checks that each of them took it.
+     */
+    private static void replicar(HorarioTrabalho horario, Colaborador... escolhidos) throws Exception {
         ManutencaoHorarioTrabalhoFrame tela = abrir(ManutencaoHorarioTrabalhoFrame.class);
         click(button((Container) tela, "Replicar"));
         // answer returns the text of the dialog titled with the error, which must carry the
         // service's message asking for the schedule first.
         assertTrue(answer("Erro ao atualizar os registros", JOptionPane.OK_OPTION).contains("Primeiro, informe o Horário de Trabalho."));
-        click((AbstractButton) field(tela, "btnAdicionarColaborador"));
-        // Picks the collaborator by id in the search opened by btnAdicionarColaborador; the table
-        // must then hold exactly that one row.
-        escolherNaPesquisa(colaborador.getIdentificador());
         ContatoTable colaboradores = field(tela, "tblColaboradores");
-        waitUntil(() -> colaboradores.getRowCount() == 1, "the collaborator in the table");
+        int linhas = 0;
+        for (Colaborador escolhido : escolhidos) {
+            click((AbstractButton) field(tela, "btnAdicionarColaborador"));
+            // Picks the collaborator by id in the search opened by btnAdicionarColaborador; the
+            // table must then hold exactly one row for each collaborator picked so far.
+            escolherNaPesquisa(escolhido.getIdentificador());
+            int esperadas = ++linhas;
+            waitUntil(() -> colaboradores.getRowCount() == esperadas, "the collaborator in the table");
+        }
         preencher(() -> ((SearchEntityFrame) field(tela, "pnlHorarioTrabalho")).setAndShowCurrentObject(horario));
         // The message count before the click lets the wait notice the first message that arrives
         // after it, which is read at index avisos.
@@ -101,40 +140,71 @@
         waitUntil(() -> otherMessages.size() > avisos, "the schedule replicated");
         assertEquals("Dados atualizados com sucesso!", otherMessages.get(avisos));
         // A successful replication empties the table of collaborators, and the database must then
-        // show the collaborator with the schedule.
+        // show every collaborator picked with the schedule.
         assertEquals(0, colaboradores.getRowCount());
-        assertEquals(horario, buscarNoBanco(Colaborador.class, colaborador.getIdentificador()).getHorarioTrabalho());
+        for (Colaborador escolhido : escolhidos) {
+            assertEquals(horario, buscarNoBanco(Colaborador.class, escolhido.getIdentificador()).getHorarioTrabalho());
+        }
         fechar();
     }
 
     /**
      * An item delivered to a collaborator and due before the date given is listed with the
-     * collaborator, and one replaced by a later delivery is not.
+     * collaborator; one replaced by a later delivery and one due after the date are not.
      */
     @Test
     void listagemDeEquipamentosVencidos() throws Exception {
         Colaborador colaborador = RhMovimentosProcessTest.colaborador("RH12 Epi " + marca(), "01/03/2000", 2000.0);
         Colaborador substituido = RhMovimentosProcessTest.colaborador("RH12 Epi trocado " + marca(), "01/03/2000", 2000.0);
+        Colaborador emDia = RhMovimentosProcessTest.colaborador("RH12 Epi em dia " + marca(), "01/03/2000", 2000.0);
         // This item is due on 10/01/2001, before the 31/01/2001 given to the listing, so its
         // collaborator must appear.
         ItemControleEquipamento vencido = entrega(colaborador, "10/01/2001", null);
         // substituido's first item, due on 10/01/2001, is replaced by a later delivery whose item
         // is due on 10/04/2001, after the date given, so this collaborator must not appear.
         entrega(substituido, "10/04/2001", entrega(substituido, "10/01/2001", null));
+        // emDia's item was never replaced, and only its date keeps it out of the listing.
+        entrega(emDia, "10/02/2001", null);
         assertEquals(colaborador, vencido.getControleEntregaEquipamento().getColaborador());
 
+        List<String> textos = listar("31/01/2001");
+        assertTrue(textos.contains(colaborador.getPessoa().getNome()), () -> textos.toString());
+        assertTrue(!textos.contains(substituido.getPessoa().getNome()), () -> textos.toString());
+        assertTrue(!textos.contains(emDia.getPessoa().getNome()), () -> textos.toString());
+    }
+
+    /**
+     * A replacement that is due itself is listed, and the item it replaced does not come along:
+     * the collaborator appears as often as one who has a single item due.
+     */
+    @Test
+    void listagemDoSubstitutoVencido() throws Exception {
+        Colaborador unico = RhMovimentosProcessTest.colaborador("RH12 Epi unico " + marca(), "01/03/2000", 2000.0);
+        Colaborador reposto = RhMovimentosProcessTest.colaborador("RH12 Epi reposto " + marca(), "01/03/2000", 2000.0);
+        entrega(unico, "10/04/2001", null);
+        entrega(reposto, "10/04/2001", entrega(reposto, "10/01/2001", null));
+
+        List<String> textos = listar("30/04/2001");
+        assertTrue(textos.contains(reposto.getPessoa().getNome()), () -> textos.toString());
+        assertEquals(Collections.frequency(textos, unico.getPessoa().getNome()),
+                Collections.frequency(textos, reposto.getPessoa().getNome()), () -> textos.toString());
+    }
+
+    /**
+     * Prints the listing of the equipment due for the date given and returns its texts.
+     */
+    private static List<String> listar(String vencimento) throws Exception {
         ListagemManutencaoControleEquipamentoFrame tela = abrir(ListagemManutencaoControleEquipamentoFrame.class);
         PrintReportPanel painel = field(tela, "printReportPanel1");
         // VendasListagensProcessTest.visualizar runs on the Swing thread against the report panel
         // before the date is set and the listing is printed.
         onEdt(() -> VendasListagensProcessTest.visualizar(painel));
-        preencher(() -> ((ContatoDateTextField) field(tela, "txtDataVencimento")).setCurrentDate(DIA.parse("31/01/2001")));
-        // imprimir returns the texts of the printed listing, which are searched below for the
+        preencher(() -> ((ContatoDateTextField) field(tela, "txtDataVencimento")).setCurrentDate(DIA.parse(vencimento)));
+        // imprimir returns the texts of the printed listing, which the tests search for the
         // collaborators' names.
         List<String> textos = VendasListagensProcessTest.imprimir(painel, "the listing of the equipment due");
-        assertTrue(textos.contains(colaborador.getPessoa().getNome()), () -> textos.toString());
-        assertTrue(!textos.contains(substituido.getPessoa().getNome()), () -> textos.toString());
         fechar();
+        return textos;
     }
 
     /**
